The enter and exit transitions are meant to be exact mirrors of each other, but each one writes out its own start and end values for scale and fade as a row of bare numbers. The two rows have to be kept opposite by hand, and a swapped or forgotten value would still compile and just look wrong on screen. Please state the page's small, transparent look and its full, opaque look once, and have both directions follow from that. What users see and what callers pass must stay exactly as they are today.

The two public methods describe one movement in two directions. On enter the page goes from a scale of 0.8 and an alpha of 0 to a scale of 1 and an alpha of 1. On exit it goes back along the same path. The code never says that, though. startEnterTransition passes SMALL_SCALE, 1f, 0f, 1f to animate, and startExitTransition passes 1f, SMALL_SCALE, 1f, 0f. That the second row reverses the first pair by pair is something I have to work out by reading the parameter list of animate and matching positions.

The cause is the shape of animate. It takes four neighbouring floats, fromScale, toScale, fromAlpha and toAlpha, so the compiler cannot help with their order. If someone changes the fade so that the page starts at 0.2 instead of fully transparent, they have to find the fourth argument in one call and the fifth in the other. Missing one gives a page that opens from one look and closes to a different one, with nothing failing. Only the small scale has a name today; the full scale and both alphas are literals in the calls.

What I want is for the two looks of the page to be stated once, and for the direction to be the only thing the callers choose. So I name four constants, HIDDEN_SCALE, SHOWN_SCALE, HIDDEN_ALPHA and SHOWN_ALPHA, in place of SMALL_SCALE, which is private and so can go without affecting other files. animate then takes a boolean called entering instead of the four floats. A small helper, pageAnimator, receives a property with its hidden and shown values and picks which is the start and which is the end. That choice sits in one place and serves scale X, scale Y and alpha alike.

I consider a few alternatives. A single progress value from 0 to 1 with the scale computed from it would also remove the duplication, but it puts arithmetic where plain values read better. Playing the enter animation in reverse for the exit ties the code to what the platform's reverse support does with listeners and to the API level that offers it, which is more risk than this deserves. Merging the three animators into one ObjectAnimator with several property holders would be shorter still, but then the listener would probably be handed a different kind of Animator than the AnimatorSet built here. I keep the set and the three separate animators inside it.

Both entry points also look up the page themselves with pageView before handing it over. Since animate is their only destination, I let it take the TransitionSource and do that lookup once. The order that matters is untouched: enter still stores lastSource first, and exit still resolves from and clears lastSource before any page is looked up. The lookup still happens before the AnimatorSet is created.

Working through the values confirms the mirror. On enter with a page present, the present call gives SCALE_X and SCALE_Y from 0.8 to 1 and ALPHA from 0 to 1. With entering true, pageAnimator takes hidden as from and shown as to, which yields 0.8 to 1 for both scales and 0 to 1 for alpha. On exit the present call gives 1 to 0.8 and 1 to 0. With entering false the helper swaps the pair, so HIDDEN_SCALE and SHOWN_SCALE become 1 to 0.8, and the alphas become 1 to 0. The properties are also added to the set in the same order.

The case without a page keeps its path. animate still tests the looked-up view against null and falls through to the else branch, whose comment explains that a do-nothing animation stands in so the listener's end comes after the usual delay. ImagePreviewActivity relies on the public side of this: it calls startExitTransition with a null source and startEnterTransition with itself as the source, each with an AnimatorListenerAdapter. Both signatures stay as they are, so those calls compile and behave as before. A null source with nothing stored reaches pageView just as it does now.

On the typing side, the helper needs a parameter that accepts View.SCALE_X, View.SCALE_Y and View.ALPHA. All three are Property objects of View and Float, so android.util.Property has to be imported. ObjectAnimator.ofFloat is already called here with exactly such a property and two floats, so the same overload is used. The sentence above the enter call about growing from 80% moves in substance to the constants, since that is where the numbers now live.

A test should pin down the two directions against each other. With a fake source that supplies a page, the animators in the set should run from 0.8 to 1 and from 0 to 1 on enter, and through the same pairs reversed on exit. A second case should use a source without a page and check that the listener still gets its start and end. A third should enter with a source and then exit with null, and expect the same page to be animated, since that is the path the activity uses.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.util.Property;
 import android.view.View;
 
 /**
@@ -19,7 +20,13 @@
 public final class TransitionHelper {
 
     public static final long DURATION_MS = 250L;
-    private static final float SMALL_SCALE = 0.8f;
+
+    // The two looks of the page: hidden is 80% of full size and transparent, shown is full size
+    // and opaque. Enter goes from hidden to shown, exit goes from shown to hidden.
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float SHOWN_SCALE = 1f;
+    private static final float HIDDEN_ALPHA = 0f;
+    private static final float SHOWN_ALPHA = 1f;
 
     private static TransitionSource lastSource;
 
@@ -28,15 +35,14 @@
 
     public static void startEnterTransition(Activity activity, TransitionSource source, Animator.AnimatorListener listener) {
         lastSource = source;
-        // On enter the page grows from 80% to full size while it fades in from transparent.
-        animate(pageView(source), SMALL_SCALE, 1f, 0f, 1f, listener);
+        animate(source, true, listener);
     }
 
     /** With a null source, the one that last entered is used. */
     public static void startExitTransition(Activity activity, TransitionSource source, Animator.AnimatorListener listener) {
         TransitionSource from = source != null ? source : lastSource;
         lastSource = null;
-        animate(pageView(from), 1f, SMALL_SCALE, 1f, 0f, listener);
+        animate(from, false, listener);
     }
 
     private static View pageView(TransitionSource source) {
@@ -57,14 +63,25 @@
         }
     }
 
-    private static void animate(View view, float fromScale, float toScale, float fromAlpha, float toAlpha,
-                                Animator.AnimatorListener listener) {
+    /**
+     * Animates one property of the page between its hidden and its shown value. Entering runs from
+     * hidden to shown, leaving runs the same way back.
+     */
+    private static Animator pageAnimator(View page, Property<View, Float> property, float hidden, float shown,
+                                         boolean entering) {
+        float from = entering ? hidden : shown;
+        float to = entering ? shown : hidden;
+        return ObjectAnimator.ofFloat(page, property, from, to);
+    }
+
+    private static void animate(TransitionSource source, boolean entering, Animator.AnimatorListener listener) {
+        View page = pageView(source);
         AnimatorSet set = new AnimatorSet();
-        if (view != null) {
+        if (page != null) {
             set.playTogether(
-                    ObjectAnimator.ofFloat(view, View.SCALE_X, fromScale, toScale),
-                    ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScale, toScale),
-                    ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha));
+                    pageAnimator(page, View.SCALE_X, HIDDEN_SCALE, SHOWN_SCALE, entering),
+                    pageAnimator(page, View.SCALE_Y, HIDDEN_SCALE, SHOWN_SCALE, entering),
+                    pageAnimator(page, View.ALPHA, HIDDEN_ALPHA, SHOWN_ALPHA, entering));
         } else {
             // A do-nothing value animation of the same length stands in, so the listener's end
             // still comes after the usual delay.
